Every command this test peer sends is written out as one long concatenated string. Each repeats the `<cmd=...>` opener, the `"><name=" + value + ">"` seams, the `<xns=...>` tag and the trailing NUL. Tag values are pulled out of replies with the same double `split` chain in two places. Adding a command or fixing a tag means hand-editing fragile string seams, and one misplaced `>` silently corrupts a frame. Commands and tag lookups should be expressed once, by name and value in order. The bytes on the wire, the values read back and the public API must not change.

ImPeer builds the text part of five commands: LOGIN, MESSAGE, UPLOAD_DATA, UPLOAD_REQ and ADD_OFFLINE_FILE. Each one is a single concatenated literal. They all share one shape: `<cmd=NAME>`, then a run of `<key=value>` tags in a fixed order, then `<xns=...>` and a `\0`. Because values are spliced in between literal fragments, each line ends in pieces like `"><fromuid=" + uid + "><msg=" + text + "><touid="`. Someone reading it has to match up the angle brackets by eye, and a dropped `>` or `<` still compiles.

Two spots also parse a tag value with `split("<name=")[1].split(">")[0]`. The constructor takes the uid from the login reply that way. read() takes the filename from an UPLOAD_DATA request the same way and echoes it back. The same idiom is written out twice.

I want two small private static helpers. The first takes a command name and a flat list of alternating names and values, and writes `<cmd=NAME>`, then `<name=value>` for each pair in the order given, then `\0`. The second returns the text between `<name=` and the next `>`. Each call site then states only what differs between commands.

I keep the pairs in caller order rather than sorting them or using a map. Most commands happen to list their tags alphabetically, but ADD_OFFLINE_FILE sends filesize, flag, msg and only then filename. The server probably does not care about order, but the task is a pure refactor, so the bytes must stay identical. A LinkedHashMap argument would also keep the order, but it is far noisier at five call sites than varargs. I type the values as Object so that `data.length` and literal numbers go in without String.valueOf. StringBuilder.append(Object) formats an Integer exactly as string concatenation does, and it also turns null into "null" as concatenation does.

Checking equivalence by example: with uid "1001", `message("2", "hi")` today produces `<cmd=MESSAGE><fontcolor=0><fontface=Tahoma><fontflag=0><fontsize=9><fromuid=1001><msg=hi><touid=2><xns=XNS_IM>` followed by `\0`. The helper, given the pairs fontcolor 0, fontface Tahoma, fontflag 0, fontsize 9, fromuid uid, msg text, touid to and xns XNS_IM, emits exactly the same string. The empty msg in ADD_OFFLINE_FILE is a pair with an empty value and still comes out as `<msg=>`. For parsing, a reply containing `<fromuid=1001><touid=0>` gives "1001" both before and after. The new lookup builds the pattern as `"<" + name + "="`, which for "fromuid" and "filename" is the same literal as now. Neither contains a regex metacharacter, so `split` behaves identically.

Edge cases stay as they are. A login reply without a fromuid tag still throws ArrayIndexOutOfBoundsException from the lookup, so the constructor still fails as its comment says. I keep that comment, worded around the helper. An odd-length pair list would throw ArrayIndexOutOfBoundsException while building the text. That is a programming error in this file only, since the helpers are private. The frame layout in send, the little-endian chunk header in read, and the reader thread are all untouched. The UPLOAD_DATA reply is still built on the reader thread from `uploading` and still carries the chunk as its tail.

The callers use `uid`, `received`, `has`, `message`, `sendFile` and `close`. They see no difference, because every field, signature and frame byte stays the same. The one place a caller could notice is the wire, and I have checked each of the five commands against its current literal tag by tag, including order and the trailing NUL.

A useful check is a small unit test that builds each command with the helper and compares it to the current literal: the MESSAGE example above, ADD_OFFLINE_FILE with its out-of-order filename and empty msg, and UPLOAD_REQ with a numeric filelength. It should also confirm that the lookup returns "1001" for the sample reply and still throws on a reply without the tag.

@@ -42,14 +42,14 @@
 		// any framed traffic.
 		out.write(new byte[8]);
 		in.readFully(new byte[12 + 3 + 1 + 4]);
-		send("<cmd=LOGIN><domain=127.0.0.1><fromuid=0><touid=0><username=" + account + "><userpass=" + password
-				+ "><version=1.0><xns=XNS_IM>\0", new byte[0]);
+		send(command("LOGIN", "domain", "127.0.0.1", "fromuid", 0, "touid", 0, "username", account, "userpass",
+				password, "version", "1.0", "xns", "XNS_IM"), new byte[0]);
 		// This is read before the reader thread exists, so the constructor consumes the login
 		// reply and it never lands in received.
 		String reply = read();
-		// Takes the text between "<fromuid=" and the next ">". A reply without that tag throws
+		// Takes the fromuid tag's value. A reply without that tag throws
 		// ArrayIndexOutOfBoundsException, and the constructor fails.
-		uid = reply.split("<fromuid=")[1].split(">")[0];
+		uid = tag(reply, "fromuid");
 		Thread reader = new Thread() {
 			public void run() {
 				try {
@@ -97,31 +97,51 @@
 			int n = tail.getInt();
 			ByteBuffer chunk = ByteBuffer.allocate(8 + n).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putInt(n);
 			chunk.put(uploading, offset, n);
-			send("<cmd=UPLOAD_DATA><dstid=0><filename=" + text.split("<filename=")[1].split(">")[0] + "><fromuid=" + uid
-					+ "><xns=XNS_FS_IM>\0", chunk.array());
+			send(command("UPLOAD_DATA", "dstid", 0, "filename", tag(text, "filename"), "fromuid", uid, "xns",
+					"XNS_FS_IM"), chunk.array());
 		}
 		return text;
 	}
 
+	/**
+	 * Builds a frame's text part: "<cmd=" + cmd + ">", then one "<name=value>" tag per pair in the
+	 * order given, then the trailing NUL. pairs alternates names and values.
+	 */
+	private static String command(String cmd, Object... pairs) {
+		StringBuilder text = new StringBuilder("<cmd=").append(cmd).append('>');
+		for (int i = 0; i < pairs.length; i += 2) {
+			text.append('<').append(pairs[i]).append('=').append(pairs[i + 1]).append('>');
+		}
+		return text.append('\0').toString();
+	}
+
+	/**
+	 * Returns the text between "<" + name + "=" and the next ">". Throws
+	 * ArrayIndexOutOfBoundsException if the tag is missing.
+	 */
+	private static String tag(String text, String name) {
+		return text.split("<" + name + "=")[1].split(">")[0];
+	}
+
 	public void message(String to, String text) throws IOException {
-		send("<cmd=MESSAGE><fontcolor=0><fontface=Tahoma><fontflag=0><fontsize=9><fromuid=" + uid + "><msg=" + text
-				+ "><touid=" + to + "><xns=XNS_IM>\0", new byte[0]);
+		send(command("MESSAGE", "fontcolor", 0, "fontface", "Tahoma", "fontflag", 0, "fontsize", 9, "fromuid", uid,
+				"msg", text, "touid", to, "xns", "XNS_IM"), new byte[0]);
 	}
 
 	/** Uploads a file in the chunks the server asks for, then announces it to the friend. */
 	public void sendFile(String to, String name, byte[] data) throws Exception {
 		// Set before UPLOAD_REQ so that the server's first chunk request already finds the data.
 		uploading = data;
-		send("<cmd=UPLOAD_REQ><dstid=" + to + "><filelength=" + data.length + "><filename=" + name + "><fromuid=" + uid
-				+ "><xns=XNS_FS_IM>\0", new byte[0]);
+		send(command("UPLOAD_REQ", "dstid", to, "filelength", data.length, "filename", name, "fromuid", uid, "xns",
+				"XNS_FS_IM"), new byte[0]);
 		// Polls every 20 ms for at most 10 s. ADD_OFFLINE_FILE is sent even if UPLOAD_OVER never
 		// arrived.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!has("<cmd=UPLOAD_OVER>") && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		send("<cmd=ADD_OFFLINE_FILE><filesize=" + data.length + "><flag=0><msg=><filename=" + name + "><fromuid=" + uid
-				+ "><touid=" + to + "><xns=XNS_IM>\0", new byte[0]);
+		send(command("ADD_OFFLINE_FILE", "filesize", data.length, "flag", 0, "msg", "", "filename", name, "fromuid",
+				uid, "touid", to, "xns", "XNS_IM"), new byte[0]);
 	}
 
 	/**
